The plain-call wrappers accept only one view, image, text field or click stream at a time. A screen that switches a whole section, sizes a row of pictures, validates a form or guards two buttons against double taps must repeat the call for each item, and separately throttled buttons do not hold each other back. Let these wrappers work on a group as well. That includes showing just one member of a group, running a follow-up once, resolving image URLs in order, sharing one throttle, and watching several fields under one disposable. Existing single-item calls must behave as before.

The wrappers for visibility, image sizing, image URLs, click throttling and text changes each take exactly one receiver as the first argument. That suits a single button or label, but a screen often treats several views as one unit. Today the caller has to write `gone(a)`, `gone(b)`, `gone(c)`, or build its own loop around the wrapper, and nothing here gives the group a meaning of its own.

For plain visibility this is only repetition, but in three places the repetition gives a different result. `makeVisibleAndDo` takes its `ifVisible` callback per view, so calling it for three views hands the same callback over three times. `throttleClicks` works per stream, so two buttons never share a window. `onTextChange` reports one field's text and returns one `Disposable` per field, so a form has to collect the other texts and all the disposables itself.

I want each group form to be an overload of the existing name, with the group in the position where the single receiver stands. The header says that most wrappers take the receiver as their first argument, and a group in that slot keeps the convention. A caller who knows `gone(view)` can then write `gone(listOf(a, b))` without learning another name.

For the parameter type I choose `Iterable` over `vararg`. A `vararg` form of `visible` would also accept an empty call, which reads confusingly beside the extension `view.visible()` that is used on an implicit receiver. It would also push the `visible` flag of `makeVisible` either before the views or into a named argument. `Iterable` is covariant, so a list of `TextView` is accepted where views are expected, and the erased JVM signatures stay distinct from the single-view ones.

The simple visibility forms loop and call the same extension that the single wrapper calls. I do not set `View.visibility` directly, because what `makeVisible(false)` means, gone or invisible, is the extension's decision. Going through the extension means a group and a single view cannot drift apart on that point.

One frequent group case is a screen with loading, content and empty states, where exactly one should show. I add `makeOnlyVisible` for this, which calls `makeVisible(view === shown)` on each member. With members `loading`, `content` and `empty` and `shown` set to `content`, the three calls receive false, true and false. At present the caller writes those three calls by hand and must keep the flags consistent. Identity comparison is right here because the question is whether it is the same view object.

The `shown` parameter is nullable so that null hides the whole group. A view that is not in the group has the same effect, because no member matches it and the outside view itself is never touched. I state both in the KDoc, since a caller might otherwise expect the outside view to appear.

For `makeVisibleAndDo` the group form first applies the flag to every view and then runs `ifVisible` once if `visible` is true. Looping over the single form would be shorter, but it would pass the callback once per view, and an early run could find later views still hidden. With two views and true, the callback runs once, after both have been switched; with false it does not run. An empty group with true still runs it once, which follows from the flag being the condition and not the number of views.

Image sizing is a plain loop with the same `aspectRatio` and `heightFactor` for every drawee. The group form needs its own default for `heightFactor`, and it must be the same 0.60, otherwise moving from one picture to a row would silently change the height. The URL forms map over the images and keep their order, so the result at index 1 belongs to the image at index 1. I leave their return type inferred, as the single forms do, so the element type follows whatever `getUrl` and `getAvatarUrl` return.

The throttle is where a loop would be wrong. The existing KDoc describes a 500 ms window in which taps at 0, 200 and 600 ms let through those at 0 and 600. Suppose button A is tapped at 0 ms and button B at 200 ms. With each stream passed to the present wrapper separately, both taps get through, because each one is the first in its own window. If the streams are merged before throttling, B's tap falls inside the window that A opened and is dropped, while a tap on either button at 600 ms passes.

Merging has to come before the throttle for that reason, and `Observable.merge` accepts an `Iterable` of sources directly. The merged stream no longer shows which button an item came from, so a caller who cares should map each stream to a distinct value first, and the KDoc says so. An error in one source ends the merged stream, which is ordinary RxJava behaviour and acceptable for click streams.

For text fields the useful callback argument is the text of all the fields, because a submit button usually depends on the whole form. Whenever any field reports a change, the group form reads the current text of each field and passes a `List<String>` in group order. If the fields hold "ann" and "" and the second becomes "x", the callback receives "ann" and "x", whereas the present callback gets only "x". I copy the `Iterable` to a list first because it is traversed on every change, and a source that can be iterated only once would fail on the second pass.

The individual disposables go into a `CompositeDisposable`, which is returned as `Disposable`, so one `dispose()` call detaches every field. This relies on the extension returning a `Disposable`, which the existing KDoc states. Whether the extension also emits the initial text on subscription still has to be checked. If it does, the callback runs once per field at the start with a complete list each time, which is harmless for validation. The two disposable types need imports. The header and the comment above the wrappers also need a sentence each, because they describe only forwarding of single calls.

Tests should pin down the points where a group differs from a loop. `makeVisibleAndDo` with two views must run the callback once for true and never for false, and `makeOnlyVisible` must be covered with a member, with null and with a view outside the group. For the throttle, a test scheduler would have to reach the extension's timer, probably through the RxJava plugin hooks, and should show that taps on two streams at 0 and 200 ms yield one item. For the fields, a test should check the order of the texts and that nothing arrives after disposal. A call with a single view should also stay in the tests, to show that it still resolves to the existing overload.

@@ -3,6 +3,9 @@
  * that use plain calls. Most take the receiver as their first argument. The Int, Int?, Long and
  * Double extensions near the end go the other way, turning a call on a receiver into a call of the
  * two-argument function.
+ *
+ * The visibility, image, click and text-change wrappers also take a group of receivers in place of
+ * the single one, for screens that treat several views as one unit.
  */
 package com.raltalor.android.common.view.extensions
 
@@ -23,20 +26,60 @@
 import com.raltalor.android.common.presentation.model.ImagePresentation
 import com.raltalor.android.posts.presentation.options.FeedSource
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // The screens, holders and helpers call the view and analytics extensions in function form, with
 // the receiver as the first argument, and some plain functions with their first argument as the
-// receiver: these hand each call on to the function as it is declared.
+// receiver: these hand each call on to the function as it is declared. The forms that take an
+// Iterable go through the same functions for every member, and say so where the group as a whole
+// behaves differently from a call per member.
 
 fun visible(view: View) = view.visible()
 
+fun visible(views: Iterable<View>) {
+    views.forEach { view -> view.visible() }
+}
+
 fun invisible(view: View) = view.invisible()
 
+fun invisible(views: Iterable<View>) {
+    views.forEach { view -> view.invisible() }
+}
+
 fun gone(view: View) = view.gone()
 
+fun gone(views: Iterable<View>) {
+    views.forEach { view -> view.gone() }
+}
+
 fun makeVisible(view: View, visible: Boolean) = view.makeVisible(visible)
 
+fun makeVisible(views: Iterable<View>, visible: Boolean) {
+    views.forEach { view -> view.makeVisible(visible) }
+}
+
+/**
+ * Shows one view of the group and hides the others, as for loading, content and empty states.
+ * When shown is null or not in the group, every view of the group is hidden; a view outside the
+ * group is never touched.
+ */
+fun makeOnlyVisible(views: Iterable<View>, shown: View?) {
+    views.forEach { view -> view.makeVisible(view === shown) }
+}
+
 fun makeVisibleAndDo(view: View, visible: Boolean, ifVisible: () -> Unit) = view.makeVisibleAndDo(visible, ifVisible)
+
+/**
+ * ifVisible runs once for the whole group, after every view has been switched, and not once per
+ * view.
+ */
+fun makeVisibleAndDo(views: Iterable<View>, visible: Boolean, ifVisible: () -> Unit) {
+    makeVisible(views, visible)
+    if (visible) {
+        ifVisible()
+    }
+}
 
 /**
  * The return type is pinned to View, and attachToRoot defaults to false when a caller leaves it
@@ -88,11 +131,32 @@
 fun setDynamicSizeForImage(view: SimpleDraweeView, context: Context, aspectRatio: Float, heightFactor: Double = 0.60) =
     view.setDynamicSizeForImage(context, aspectRatio, heightFactor)
 
+/**
+ * Gives every image of the group the same ratio and factor; heightFactor has the same default as
+ * for a single image.
+ */
+fun setDynamicSizeForImage(
+    views: Iterable<SimpleDraweeView>,
+    context: Context,
+    aspectRatio: Float,
+    heightFactor: Double = 0.60
+) {
+    views.forEach { view -> view.setDynamicSizeForImage(context, aspectRatio, heightFactor) }
+}
+
 fun formatWithDecimals(number: Double, decimals: Int) = number.formatWithDecimals(decimals)
 
 fun getUrl(image: ImagePresentation, size: ImagePresentation.Size) = image.getUrl(size)
 
+/**
+ * The results are in the order of the images, here and in the avatar form below.
+ */
+fun getUrl(images: Iterable<ImagePresentation>, size: ImagePresentation.Size) = images.map { image -> image.getUrl(size) }
+
 fun getAvatarUrl(image: ImagePresentation, size: ImagePresentation.AvatarSize) = image.getAvatarUrl(size)
+
+fun getAvatarUrl(images: Iterable<ImagePresentation>, size: ImagePresentation.AvatarSize) =
+    images.map { image -> image.getAvatarUrl(size) }
 
 /**
  * Hands the stream to the 500 ms throttle: taps at 0, 200 and 600 ms let through only the ones at
@@ -101,12 +165,32 @@
 fun <T> throttleClicks(clicks: Observable<T>): Observable<T> = clicks.throttleClicks()
 
 /**
+ * Puts all the streams behind one throttle: a tap on one button at 0 ms also holds back a tap on
+ * another at 200 ms. Callers that need to know which button was tapped map each stream to its own
+ * value first.
+ */
+fun <T> throttleClicks(clicks: Iterable<Observable<T>>): Observable<T> = Observable.merge(clicks).throttleClicks()
+
+/**
  * Returns the Disposable of the text-change stream; disposing it removes the watcher from the
  * field.
  */
 fun onTextChange(editText: EditText, onChange: (String) -> Unit) = editText.onTextChange(onChange)
 
 /**
+ * Whenever one of the fields reports a change, onChange gets the current texts of all of them, in
+ * the order of the group. Disposing the result removes the watchers from every field.
+ */
+fun onTextChange(editTexts: Iterable<EditText>, onChange: (List<String>) -> Unit): Disposable {
+    val fields = editTexts.toList()
+    val disposables = CompositeDisposable()
+    fields.forEach { field ->
+        disposables.add(field.onTextChange { onChange(fields.map { editText -> editText.text.toString() }) })
+    }
+    return disposables
+}
+
+/**
  * The body passes two arguments, so it picks the two-argument getColor rather than this
  * one-argument extension, and the call does not recurse.
  */
